The repository tests leave most of what the ORM has to get right unchecked. Only the O'Brien row is checked column by column. Updates are only tried on a non-null Boolean. No test writes null back into the nullable column or changes a name to one containing quotes. Deletes are only tried by a plain name and by deleteAll. Nothing shows that a second batch continues the generated keys.

These tests should pin down every stored value, null and quoted updates, deletes that match exactly and nothing more, and appending after existing rows, so regressions in the mapping show up here.

The test class stores four Items through a BatchJob in setUp and then runs two tests. The first reads the O'Brien row by name and checks its id, its null open and its price. It then counts rows by open false and finds O'Brien by open null. The second orders by name descending, sets c's open to true, counts the true rows, deletes c by name and finally calls deleteAll. Everything is sound as far as it goes, but the coverage is narrow compared with what the repository claims to handle.

The first gap is column fidelity. Three of the four rows are never compared field by field. A mapping fault that swapped or truncated a double, or turned false into null, would only show up if it happened to change one of the counts. I want one test that reads all rows in a fixed order and compares id, name, open and price for each against the values written in setUp.

For that order I reuse the same call shape the existing test already uses, OrderBy.create with Order.DESC, but on price instead of name. The prices are 1.5, 2, 3 and 4, so descending gives c (id 4, false, 4.0), a (id 3, false, 3.0), O'Brien (id 2, null, 2.0) and b (id 1, true, 1.5). Ordering by price avoids the case-sensitivity caveat that name ordering carries. I stay with DESC rather than reaching for an ascending constant the file does not use yet.

The second gap is the nullable column under update. The present update only flips c from false to true, which never touches NULL. The interesting transitions are null to true and true back to null. If the ORM wrote null as 0, or skipped null fields on update, the old value would survive silently.

Take O'Brien. Today the true filter finds only b, and the null filter finds O'Brien. After setting O'Brien's open to true and updating, the true filter must find b and O'Brien, giving 2, and the null filter must come back empty. After setting it back to null and updating again, the null filter must return O'Brien. The false filter must still find exactly a and c, so 2, proving null did not collapse into false.

The same test covers an update that changes the text key column. I rename b to a value with two apostrophes and change its price to 9.25. The old name must then find nothing. The new name must find exactly one row with id still "1", open still true and price 9.25, and the total stays 4. This shows that update addresses the row by its generated key rather than by the column being changed, and that quoting holds on the write side, not only in a filter.

The third gap is deletes. deleteByFilter is only exercised with the plain name c. I want a delete by open null, which in setUp matches only O'Brien, so the count drops from 4 to 3. Deleting by the quoted name O'Brien afterwards must then remove nothing, leaving 3. Deleting by name "B", which differs from b only in case, must also remove nothing, since the existing comment already relies on SQLite's binary collation. Finally, deleting by open false removes a and c and leaves only b, whose columns I check in full.

The fourth gap is the generated key across batches. The Item id comment says ids run 1 to 4 in insertion order, and the tests lean on that. Nothing checks that a second BatchJob on the same manager continues the sequence. I build a job with the same constructor arguments setUp uses, add d with a null open and price 0.25 and e with open true and price 5, and flush. The table must then hold 6 rows, d must have id "5", e id "6", and the null filter must now find O'Brien and d, so 2. I avoid doing this after deleteAll, because whether keys restart there depends on how the table declares its key, and the file gives no grounds for either answer.

To keep these tests readable, I add three private helpers. countAll wraps the getObjectListFromCursor over cursorFindAll size expression that already appears twice. findByName runs the name EqualsFilter, asserts exactly one match and returns it, so a duplicate or missing row fails at the lookup rather than later. assertItem compares id, name, open and price in one call. It uses assertEquals on the Boolean as an object, so null matches null and TRUE does not match FALSE. The double is compared with a zero delta, as the existing test does with 2.0.

I also switch the two mid-test counts in ordersUpdatesAndDeletes to countAll. The expected values stay 4 and 3, so nothing is loosened, and the final isEmpty check after deleteAll stays as it is. In storesRowsAndFindsThemByFilter I add one line: filtering on name "o'brien" must return nothing. The setUp comment says filters must match O'Brien exactly, and that currently goes unchecked for case.

Some edge cases in these tests rest on behaviour I infer rather than see. update is probably keyed on the primary key, since the existing test updates a row read back from a cursor and expects the count to stay at 4. findByFilter probably returns a List of Item, since the existing test calls get(0).name on its result. The BatchJob arguments 1, 3 and true are reused unchanged, so whatever they mean, the second job behaves like the first. Passing int 5 where the constructor takes a double widens exactly as setUp's 2, 3 and 4 do.

Each new test starts from the same four rows because setUp builds a fresh manager per test and tearDown closes it. So the delete test can assume O'Brien is the only null row, and the batch test can assume keys 1 to 4 are taken. None of the new tests depends on another's leftovers, and none changes the existing assertions beyond replacing repeated expressions with the helper that computes the same value.

Two comments become false or incomplete and need mending. The header describes each test as reading rows back by filter, in order, after an update and after deletes. It now also has to mention checking every column, updating nullable and quoted values, exact deletes and a second batch. The Item id comment says the tests expect ids 1 to 4. It should add that a later batch continues at 5, which the new batch test pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ORM's BaseRepository under Robolectric with one annotated entity, Item. Item has a
  * generated int key, a String, a nullable Boolean and a double. setUp stores four items through a
- * BatchJob and flushes it. Each test then reads them back by filter, in order, after an update and
- * after deletes, and tearDown closes the manager.
+ * BatchJob and flushes it. Each test then checks every stored column, reads the rows back by filter
+ * and in order, updates nullable and quoted values, deletes by exact filters or appends a second
+ * batch, and tearDown closes the manager.
  */
 package com.obravia.android.orm;
 
@@ -45,7 +46,7 @@
     public static class Item implements BaseEntity {
         /**
          * Generated key. The tests expect ids 1 to 4 in insertion order, which is why O'Brien,
-         * stored second, has id 2.
+         * stored second, has id 2. A later batch continues the sequence at 5.
          */
         @PrimaryKey(generate = true)
         @Column
@@ -109,6 +110,26 @@
         mManager.close();
     }
 
+    private int countAll() {
+        return mRepo.getObjectListFromCursor(mRepo.cursorFindAll()).size();
+    }
+
+    /**
+     * Finds the single row with this exact name. A missing or duplicated row fails here.
+     */
+    private Item findByName(String name) {
+        List<Item> found = mRepo.findByFilter(new EqualsFilter("name", name));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertItem(Item item, String id, String name, Boolean open, double price) {
+        assertEquals(id, item.getId());
+        assertEquals(name, item.name);
+        assertEquals(open, item.open);
+        assertEquals(price, item.price, 0);
+    }
+
     @Test
     public void storesRowsAndFindsThemByFilter() {
         assertSame(mRepo, mManager.getRepository(Item.class));
@@ -117,12 +138,26 @@
         assertEquals("2", item.getId());
         assertNull(item.open);
         assertEquals(2.0, item.price, 0);
+        // Matching is exact, so a name differing only in case finds nothing.
+        assertTrue(mRepo.findByFilter(new EqualsFilter("name", "o'brien")).isEmpty());
 
         // Two rows have open false (a and c). O'Brien's null is not counted as false.
         assertEquals(2, mRepo.findByFilter(new EqualsFilter("open", false)).size());
         assertEquals("O'Brien", mRepo.findByFilter(new EqualsFilter("open", null)).get(0).name);
         // A value shaped like an SQL condition must be compared as plain text and match no row.
         assertTrue(mRepo.findByFilter(new EqualsFilter("name", "x' OR '1'='1")).isEmpty());
+    }
+
+    @Test
+    public void storesEveryColumnAsWritten() {
+        // Descending by price gives c (4), a (3), O'Brien (2), b (1.5), so every column of every
+        // row is compared against the value it was stored with in setUp.
+        List<Item> items = mRepo.getObjectListFromCursor(mRepo.cursorFindAll(OrderBy.create("price", Order.DESC)));
+        assertEquals(4, items.size());
+        assertItem(items.get(0), "4", "c", false, 4.0);
+        assertItem(items.get(1), "3", "a", false, 3.0);
+        assertItem(items.get(2), "2", "O'Brien", null, 2.0);
+        assertItem(items.get(3), "1", "b", true, 1.5);
     }
 
     @Test
@@ -138,12 +173,74 @@
         // Setting c's open to true leaves b and c true, hence 2, and the row count stays 4.
         mRepo.update(item);
         assertEquals(2, mRepo.findByFilter(new EqualsFilter("open", true)).size());
-        assertEquals(4, mRepo.getObjectListFromCursor(mRepo.cursorFindAll()).size());
+        assertEquals(4, countAll());
 
         // Deleting name c leaves 3 rows, and deleteAll then empties the table.
         mRepo.deleteByFilter(new EqualsFilter("name", "c"));
-        assertEquals(3, mRepo.getObjectListFromCursor(mRepo.cursorFindAll()).size());
+        assertEquals(3, countAll());
         mRepo.deleteAll();
         assertTrue(mRepo.getObjectListFromCursor(mRepo.cursorFindAll()).isEmpty());
     }
+
+    @Test
+    public void updatesNullableAndQuotedValues() {
+        // O'Brien goes from null to true: the null filter then matches nothing and the true filter
+        // finds b and O'Brien.
+        Item item = findByName("O'Brien");
+        item.open = true;
+        mRepo.update(item);
+        assertEquals(2, mRepo.findByFilter(new EqualsFilter("open", true)).size());
+        assertTrue(mRepo.findByFilter(new EqualsFilter("open", null)).isEmpty());
+
+        // Writing null back must store a real null again, not false, so a and c stay the only
+        // false rows.
+        item.open = null;
+        mRepo.update(item);
+        assertEquals("O'Brien", mRepo.findByFilter(new EqualsFilter("open", null)).get(0).name);
+        assertEquals(2, mRepo.findByFilter(new EqualsFilter("open", false)).size());
+
+        // Renaming b to a value with two apostrophes and changing its price keeps its id, and
+        // only the new name finds it.
+        Item renamed = findByName("b");
+        renamed.name = "b's 'x'";
+        renamed.price = 9.25;
+        mRepo.update(renamed);
+        assertTrue(mRepo.findByFilter(new EqualsFilter("name", "b")).isEmpty());
+        assertItem(findByName("b's 'x'"), "1", "b's 'x'", true, 9.25);
+        assertEquals(4, countAll());
+    }
+
+    @Test
+    public void deletesOnlyExactMatches() {
+        // Only O'Brien has a null open, so deleting by null removes that one row.
+        mRepo.deleteByFilter(new EqualsFilter("open", null));
+        assertEquals(3, countAll());
+        assertTrue(mRepo.findByFilter(new EqualsFilter("name", "O'Brien")).isEmpty());
+
+        // The quoted name is gone, and a name differing only in case matches nothing either.
+        mRepo.deleteByFilter(new EqualsFilter("name", "O'Brien"));
+        mRepo.deleteByFilter(new EqualsFilter("name", "B"));
+        assertEquals(3, countAll());
+
+        // Deleting by false removes a and c and leaves b untouched.
+        mRepo.deleteByFilter(new EqualsFilter("open", false));
+        assertEquals(1, countAll());
+        assertItem(findByName("b"), "1", "b", true, 1.5);
+    }
+
+    @Test
+    public void laterBatchAppendsAfterExistingRows() {
+        // A second job on the same repository keeps the four rows from setUp and continues the
+        // generated keys at 5.
+        BatchJob<Item> job = new BatchJob<>(mManager, mRepo, 1, 3, true);
+        job.add(new Item("d", null, 0.25));
+        job.add(new Item("e", true, 5));
+        job.flush();
+
+        assertEquals(6, countAll());
+        assertItem(findByName("d"), "5", "d", null, 0.25);
+        assertItem(findByName("e"), "6", "e", true, 5.0);
+        // O'Brien and d are now the rows with a null open.
+        assertEquals(2, mRepo.findByFilter(new EqualsFilter("open", null)).size());
+    }
 }
